The face capture screen takes a picture whenever capture is tapped, even when the detector sees no face or several faces. The KYC flow can therefore receive a photo of an empty frame or of two people and only notice much later.

Capture should wait until exactly one face is tracked. Otherwise it should briefly tell the user what is wrong and stay on the screen. Callers that need the old behaviour should be able to switch the check off with a boolean intent extra named REQUIRE_SINGLE_FACE. The check is on by default.

Right now `capture()` returns early only when `cameraSource` is null. Otherwise it goes straight to `cameraSource.takePicture`. The result is stored in `IPCData`, `RESULT_OK` is set with the id, and the activity finishes. The detector and its trackers already know how many faces are in view, because each `FaceTracker` adds its graphic in `onUpdate` and removes it in `onMissing` and `onDone`. That knowledge only ever reaches the overlay, never the capture decision. For a screen whose whole job is the face photo, that is the gap.

The smallest faithful signal is the set of trackers whose face is currently in view. A tracker adds itself on every `onUpdate`, which matches how the graphic is re-added on every update so a returning face shows again. It removes itself in `onMissing` and `onDone`, exactly where the graphic is removed.

I want a set rather than a plain counter. Adding an element that is already there, or removing one that is absent, is harmless, so no tracker needs a "was I visible" flag. More importantly, `releaseCamera` and `onPause` need to forget everything. With a counter, a late `onDone` from a released source's tracker after a reset would drive the count below zero. With a set, that late removal is a no-op.

The set is written from the detector thread, where the trackers run, and read from the main thread in `capture()`. So it is built with `Collections.newSetFromMap` over a `ConcurrentHashMap<FaceTracker, Boolean>`. I spell out the type arguments rather than leaning on diamond inference through the factory.

One alternative the code suggests is asking the overlay how many graphics it holds. I do not want capture to depend on drawing state. The overlay's API is also not something I should lean on without checking it, and it might hold graphics other than face boxes. Another alternative is enabling and disabling the capture button from tracker callbacks. That needs a hop to the UI thread on every update and gives the user no reason why the button is dead. A check at tap time with a short `Toast` is simpler and explains itself. The message differs for zero faces and for more than one. The texts are plain string literals, because I do not want to invent string resources the layout side may not have.

The check is on by default, since that is what the KYC flow wants. It can be turned off with a boolean intent extra. The key is a new public constant `REQUIRE_SINGLE_FACE` with the same value as its name, mirroring how `FACE_IMAGE_ID` is declared. It is read once in `onCreate` with `getIntent().getBooleanExtra(REQUIRE_SINGLE_FACE, true)`. A caller that never sets it gets the new check, and one that passes false gets the picture whatever the detector sees.

The result contract does not change. The download activity reads `FACE_IMAGE_ID` with a default of -1, and that still holds: a refused tap neither sets a result nor finishes. The activity is probably launched with a class set through `setFaceCaptureActivityClass`, so the launching code may not add extras at all. The default of true therefore matters. What a caller notices is only that capture may now refuse, which the task states.

Two examples. Two people stand in the frame, so two trackers have had `onUpdate` and the set holds two entries. Today a tap produces `RESULT_OK` with an id whose JPEG shows both people. With the check, `visibleFaces.size()` is 2, the "More than one face found" message shows, and the screen stays. If the applicant then steps alone into the frame, only one tracker keeps updating. The other gets `onMissing`, the size becomes 1, and the next tap takes the picture as before. With an empty frame the size is 0, the "No face found" message appears, and nothing is stored.

Lifecycle edges need care. `releaseCamera` already clears the overlay so that boxes from the released source's trackers vanish. It now also clears the set, so faces from a released source, after a camera switch or a failed start, cannot satisfy the check. `onPause` only stops the source, and a stopped source sends no frames. A tracker that last saw a face would stay in the set through the pause, and right after resuming a tap could pass on a face that has since left. So `onPause` clears the set too. After the restart, trackers whose face is still there re-add themselves on their next `onUpdate`. Trackers whose face left get `onMissing`, which removes nothing. I leave the overlay alone in `onPause`, as now.

One race is accepted. The check happens at tap time while `takePicture` completes asynchronously, so a face can leave in that gap. Closing it would mean running detection on the captured JPEG, which is a much larger change than this option. The null check on `cameraSource` stays first, so a tap before the camera starts still does nothing silently.

Several comments have to follow. The class Javadoc describes the capture button as simply taking a picture, and the tracker's Javadoc says it only keeps a graphic on the overlay. Both need a sentence about the check. The comment in `releaseCamera` gains the reason for forgetting faces. The rest of the file's comments stay true.

A test should pin down several cases: with the extra absent and zero or two tracked faces, a tap leaves the activity running with no result, while exactly one face gives `RESULT_OK` carrying an id. With the extra set to false and zero faces, the picture is taken as today. After `onPause` and `onResume` with no face returning, a tap is refused. After a camera switch, no face from the old source counts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,16 +36,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Camera screen for the face photo: shows the camera with a box over each face the detector
- * tracks; the capture button takes a picture, turned upright by its EXIF orientation. The JPEG
+ * tracks; the capture button takes a picture, turned upright by its EXIF orientation. Unless the
+ * starting intent sets REQUIRE_SINGLE_FACE to false, the picture is only taken while exactly one
+ * face is tracked, and otherwise a short message says why the tap was refused. The JPEG
  * bytes are stored in IPCData and the result (RESULT_OK) carries their id in FACE_IMAGE_ID.
  * Back, or a refused camera permission, ends with RESULT_CANCELED.
  */
 public class FaceTrackerActivity extends Activity implements SurfaceHolder.Callback {
     public static final String FACE_IMAGE_ID = "FACE_IMAGE_ID";
     /**
+     * Optional boolean extra of the starting intent. When true, which is the default, a tap on
+     * capture is refused with a short message unless exactly one face is tracked; when false the
+     * picture is taken whatever the detector sees.
+     */
+    public static final String REQUIRE_SINGLE_FACE = "REQUIRE_SINGLE_FACE";
+    /**
      * This code only tags the permission request; onRequestPermissionsResult checks the permission
      * itself rather than this code.
      */
@@ -63,11 +75,21 @@
      * preview surface exists.
      */
     private boolean surfaceReady;
+    /** Read once from the starting intent in onCreate; see REQUIRE_SINGLE_FACE. */
+    private boolean requireSingleFace = true;
+    /**
+     * The trackers whose face is currently in view. Trackers run on the detector thread while
+     * capture reads the size on the main thread, hence the concurrent set. A tracker adds itself
+     * on each update and removes itself when its face goes missing or is done.
+     */
+    private final Set<FaceTracker> visibleFaces =
+            Collections.newSetFromMap(new ConcurrentHashMap<FaceTracker, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_tracker);
+        requireSingleFace = getIntent().getBooleanExtra(REQUIRE_SINGLE_FACE, true);
         preview = findViewById(ViewIds.preview);
         overlay = findViewById(ViewIds.faceOverlay);
         // Registering this activity as the holder callback makes surfaceCreated the point where
@@ -140,13 +162,19 @@
             cameraSource.release();
             cameraSource = null;
         }
-        // Clearing the overlay removes boxes left by the released source's trackers.
+        // Clearing the overlay removes boxes left by the released source's trackers, and
+        // forgetting their faces keeps capture from counting them.
         overlay.clearGraphics();
+        visibleFaces.clear();
     }
 
     private void capture() {
         // Before the camera has started, or after it is released, a tap on capture does nothing.
         if (cameraSource == null) {
+            return;
+        }
+        // The face count is checked at the tap; the picture itself arrives a moment later.
+        if (requireSingleFace && !hasSingleFace()) {
             return;
         }
         cameraSource.takePicture(null, data -> {
@@ -156,6 +184,22 @@
             setResult(RESULT_OK, new Intent().putExtra(FACE_IMAGE_ID, id));
             finish();
         });
+    }
+
+    /**
+     * Whether exactly one face is in view; otherwise a short message tells the user what to fix
+     * and false is returned.
+     */
+    private boolean hasSingleFace() {
+        int faces = visibleFaces.size();
+        if (faces == 1) {
+            return true;
+        }
+        Toast.makeText(this, faces == 0
+                        ? "No face found. Look straight into the camera."
+                        : "More than one face found. Only one person may be in the picture.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /** The JPEG turned by its EXIF orientation, or as it is when it needs no turn. */
@@ -191,6 +235,9 @@
         if (cameraSource != null) {
             cameraSource.stop();
         }
+        // A stopped source sends no more frames, so the faces it last saw are forgotten until
+        // the restarted detector reports them again.
+        visibleFaces.clear();
     }
 
     @Override
@@ -216,7 +263,10 @@
         surfaceReady = false;
     }
 
-    /** Keeps one FaceGraphic on the overlay for as long as its face is tracked. */
+    /**
+     * Keeps one FaceGraphic on the overlay for as long as its face is tracked, and counts itself
+     * among the visible faces for the same time.
+     */
     private class FaceTracker extends Tracker<Face> {
         /**
          * The graphic is created once per tracked face and added to or removed from the overlay as
@@ -235,17 +285,21 @@
             // shows again.
             overlay.addGraphic(graphic);
             graphic.setFace(face);
+            visibleFaces.add(this);
         }
 
         @Override
         public void onMissing(Detector.Detections<Face> detections) {
-            // A face lost for a moment loses its box until onUpdate adds it back.
+            // A face lost for a moment loses its box, and stops counting for capture, until
+            // onUpdate adds it back.
             overlay.removeGraphic(graphic);
+            visibleFaces.remove(this);
         }
 
         @Override
         public void onDone() {
             overlay.removeGraphic(graphic);
+            visibleFaces.remove(this);
         }
     }
 }
